Both timer wake locks end 60 seconds after they are first acquired, and asking again while one is held changes nothing. An alert that runs longer has no clean way to keep the screen or CPU awake: it must release and reacquire, or wait for the lock to lapse. Let callers restart the 60 seconds of a held full or partial lock, and tell them whether that worked. Renewing must never take a lock when none is held, and a failed renewal should leave that lock released. Existing acquire and release calls keep behaving as they do now.

The class gives each lock a fixed life. The header says that each is acquired with a 60000 ms timeout and only when no held lock exists, so a repeated call neither stacks nor extends it. The comment in the full lock's acquire path says the same: a held lock is left as is. That is a sensible rule for acquiring, but it means nothing here lets an alert say that it is still running and needs more time.

With numbers: a caller acquires the full lock at second 0 and calls acquire again at second 50. The condition asks whether the field is null or the lock is not held; neither is true, so the call does nothing and the lock still lapses at second 60. To stay awake the caller has to release first and then acquire, which opens a gap, or call again after second 60, when the lock has already gone. With a renewal at second 50, the lock should run until second 110.

I don't want to make the acquire methods extend a held lock. The alarm and timer code already calls them, and today a second call leaves the first deadline alone. Turning every repeat into an extension would quietly lengthen how long the device stays awake for callers that never asked for it. A separate renewal for each lock keeps that choice explicit, and two methods suit the class because the full and partial locks are already acquired and released independently.

The next question is what renewal does when nothing is held. Acquiring a new lock would be convenient, but it is the wrong default for an alert: a renewal that arrives just after the alert has been dismissed would light the screen or hold the CPU again with nobody left to release it. So renewal only touches a held lock and returns false otherwise. A caller that really wants a lock can follow a false result with the ordinary acquire. This also means renewal needs no Context, since it never creates anything.

The partial lock needs more than another acquire call. It is created with newWakeLock and acquired straight away, with no call in between to change its counting, and Android wake locks count references by default. A second acquire would therefore raise the count, and the single release made elsewhere would leave the lock held until the other count ran out. The first acquire's own timeout would also stay pending. Switching off reference counting right after creation fixes both: another acquire replaces the pending timeout, and one release frees the lock. For current callers this should make no difference, because each partial lock object is acquired only once today.

The partial lock also has a second clock. Message 1 on the main looper releases it after the same 60 seconds, so extending only the lock's own timeout would achieve nothing: with a renewal at second 50, the old message would still release it at second 60. Renewal must remove the queued message and post a new one with the full delay, inside the same monitor block as the acquire, so the two deadlines move together. The full lock has no such message, so for it the new acquire is enough.

Failure needs a clear meaning as well. If the acquire inside a renewal throws, I can't be sure the old timeout is still in force, and a lock with no deadline is worse than no lock. I log the error, release through the existing release methods, which clear the field, and return false. For the partial lock I use the release that also cancels the message. False then always means that the class holds no lock of that kind, which makes the result easy to act on.

Two limits remain. If message 1 has already been dispatched and is waiting for the monitor while a renewal runs, it will release the freshly renewed lock; removing messages cannot recall one that is already being handled. Callers should renew comfortably before the deadline. Renewing the full lock is also a real acquire, so it may turn the screen back on if the user has switched it off. I put that in its comment so that nobody is surprised.

Several comments become incomplete and have to follow: the header's statement about extension, the handler comment naming who posts message 1, the full lock comment about its timeout, and the one on onPartialTimeout that ties the delay to acquisition alone.

Tests should pin down that renewing with a null field returns false and leaves it null, that a renewal at second 50 keeps each lock held past second 60 and lets it go at second 110, and that one release after several renewals frees the lock. A renewal at second 70 with nothing reacquired should return false. One more test should confirm that a repeated plain acquire at second 50 still ends at second 60.

@@ -2,7 +2,8 @@
  * Holds two process-wide wake locks for timer alerts, both guarded by the class monitor: a full
  * lock that wakes the screen and keeps it on, and a partial lock that keeps the CPU running. Each
  * is acquired with a 60000 ms timeout and only when no held lock exists, so repeated calls while a
- * lock is held neither stack nor extend it. The partial lock also schedules a main-looper message
+ * lock is held neither stack nor extend it; the renew methods are what restart a held lock's
+ * timeout. The partial lock also schedules a main-looper message
  * for the same 60 seconds that releases it and clears the field.
  * releasePartialLockAndCancelTimeout drops that message before it releases.
  */
@@ -27,7 +28,7 @@
     private static final String TAG = "TimerWakeLock";
     /**
      * Runs on the main thread; message 1 is the partial lock's timeout, posted by
-     * acquirePartialWakeLock.
+     * acquirePartialWakeLock and posted afresh by renewPartialWakeLock.
      */
     public static final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -46,7 +47,7 @@
                 return;
             }
             // A lock that timed out on its own is no longer held, so it is replaced; a held lock
-            // is left as is, and its 60-second timeout is not renewed.
+            // is left as is, and its 60-second timeout is renewed only by renewFullWakeLock.
             if (fullWakeLock == null || !fullWakeLock.isHeld()) {
                 fullWakeLock = null;
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -79,6 +80,9 @@
                     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                     if (pm != null) {
                         partialWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+                        // Not reference-counted, so a renewal replaces the pending timeout instead
+                        // of adding a second count, and one release still frees the lock.
+                        partialWakeLock.setReferenceCounted(false);
                         partialWakeLock.acquire(60000L);
                         // Restarts the release message so it fires 60 seconds after this
                         // acquisition, matching the lock's own timeout.
@@ -106,6 +110,54 @@
         }
     }
 
+    /**
+     * Restarts the 60 seconds of a held full lock. Never creates a lock: returns false when none is
+     * held, or when renewing failed and the lock was released. As this acquires the lock again, it
+     * may turn the screen back on.
+     */
+    public static boolean renewFullWakeLock() {
+        synchronized (TimerWakeLock.class) {
+            Logger.info(TAG, "renewFullWakeLock fullWakeLock = " + fullWakeLock);
+            if (fullWakeLock == null || !fullWakeLock.isHeld()) {
+                return false;
+            }
+            try {
+                // Not reference-counted, so this replaces the pending timeout.
+                fullWakeLock.acquire(60000L);
+                return true;
+            } catch (Exception e) {
+                Logger.error(TAG, "Error in renewFullWakeLock: " + e.getMessage());
+                releaseFullWakeLock();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Restarts the 60 seconds of a held partial lock, together with its timeout message. Never
+     * creates a lock: returns false when none is held, or when renewing failed and the lock was
+     * released.
+     */
+    public static boolean renewPartialWakeLock() {
+        synchronized (TimerWakeLock.class) {
+            Logger.info(TAG, "renewPartialWakeLock partialWakeLock = " + partialWakeLock);
+            if (partialWakeLock == null || !partialWakeLock.isHeld()) {
+                return false;
+            }
+            try {
+                partialWakeLock.acquire(60000L);
+                // The old message would release the lock at its first deadline.
+                timeoutHandler.removeMessages(1);
+                timeoutHandler.sendEmptyMessageDelayed(1, 60000L);
+                return true;
+            } catch (Exception e) {
+                Logger.error(TAG, "Error in renewPartialWakeLock: " + e.getMessage());
+                releasePartialLockAndCancelTimeout();
+                return false;
+            }
+        }
+    }
+
     public static void releaseFullWakeLock() {
         synchronized (TimerWakeLock.class) {
             Logger.info(TAG, "releaseCpuLockFull sCpuWakeLockFull = " + fullWakeLock);
@@ -149,7 +201,8 @@
     }
 
     /**
-     * Called from timeoutHandler for message 1, after the 60-second delay set at acquisition.
+     * Called from timeoutHandler for message 1, after the 60-second delay set at acquisition or at
+     * the latest renewal.
      */
     public static void onPartialTimeout() {
         releasePartialWakeLock();
